On the PA top-up screen the quantity tags and the quantity field drift apart. After a tag is tapped, typing a different number or clearing the field leaves that tag highlighted even though the order will use the typed value. Typing a number that equals one of the offered quantities highlights nothing. A quantity entered before the rate has loaded also stays unpriced until it is edited again. The highlighted tag should always match the quantity in the field, with no tag highlighted when none matches. Once the rate arrives, the amount for a quantity already typed should appear.

The screen has two ways to set a quantity: typing it into topUpNumEt, or tapping a tag in flowLayout. The tag listener only calls setText with mList[position]. The text watcher's afterTextChanged then parses the text into mPaNum and, if topUpVo is present, writes the price into amountTv. An empty field instead gets the bare "需支付金额: " label. So the field and the amount stay in step whatever the input path. The tags are not part of that path at all.

The tags keep a selection state of their own, because the flow layout toggles a tag's checked state when it is tapped. The background is top_tg_selector, so that state is probably what the user sees as highlighting. Nothing ties it to the field. Say the tags are "50" and "100". The user taps "100", then types "50" over it. Today "100" stays highlighted while amountTv shows the price of 50 and onClick would post money = 50. If the user types "100" by hand, no tag lights up at all, even though the value is one of the offered quantities. Clearing the field blanks the amount but leaves the old tag highlighted.

The second gap is in timing. The comment on topUpVo says it is null until the paRecharge reply arrives, and that while it is null, editing updates mPaNum but leaves amountTv unchanged. When the reply does arrive, showContentView fills mList, builds the tags and stops. Nothing recomputes the amount. If someone types "20" during loading, the price of 20 appears only after they change the text again. Both problems have the same root: the shown state is derived from the quantity only at the moment of a keystroke, not whenever one of its inputs changes.

My plan is to treat the typed quantity as the single source of truth and derive both views from it in two small private methods. refreshAmount takes over the current body of the watcher's pricing branch unchanged. On a non-empty field with a rate it sets the formatted product of mPaNum and getPaToMoneyRate(). On an empty field it sets the bare label. syncTagSelection works out which tag position, if any, holds the current quantity and hands that set to the adapter. The watcher becomes: parse when non-empty, then call both methods. showContentView calls them after setData, so a late rate catches up.

For the match I compare String.valueOf(mPaNum) with each entry of mList, not the raw field text. mPaNum is what onClick will actually send, so marking the tag equal to that number is correct. It also means "050" marks the "50" tag, because parseInt has already reduced it to 50. I compare as strings rather than parsing every mList entry, so an odd entry from the server cannot throw during a keystroke. The field path already has to parse an entry once it is tapped, but the comparison itself need not. The loop stops at the first match. On an empty field the set stays empty, which matters because mPaNum is deliberately not reset when the field is cleared. Without the emptiness check, a cleared field would keep marking the last tag.

To drive the selection I need the adapter itself, so setData keeps it in a new field, mTagAdapter, before passing it to flowLayout.setAdapter. The library's TagAdapter.setSelectedList(Set<Integer>) replaces the checked positions and rebuilds the tag views. That is probably fine on a small list but wasteful on every keystroke. So I compare the wanted set with flowLayout.getSelectedList() first and call setSelectedList only when they differ. mTagAdapter being null also tells syncTagSelection that no tags exist yet, so typing before the reply just returns early.

The tag tap is the case I check most carefully. The layout toggles the tapped tag first and then calls our listener. With a single-select limit, tapping "100" while "50" is marked moves the mark to "100". setText("100") then fires the watcher, the wanted set is {1}, the layout already reports {1}, and nothing is rebuilt. Tapping the already marked tag makes the layout unmark it, yet the field is set to the same quantity. setText fires the watcher even for identical text, so the sync sees {1} wanted against {} actual and marks it again. The tag keeps matching the field instead of disagreeing with it.

That reasoning relies on one tag at most being marked. I set it explicitly with flowLayout.setMaxSelectCount(1) in initView, because the field can hold only one quantity. The layout's own setting probably does not guarantee this. Without it, tapping "50" and then "100" could leave both marked until the sync rebuilt the tags. I prefer doing this in code to depending on an attribute in the layout file, since the rule comes from this screen's logic.

In showContentView I call refreshAmount only when the field is not empty. If the field has not been touched when the data loads, the watcher never ran, so the current code leaves amountTv at whatever the layout gives it. I do not want the reply to suddenly overwrite that with the bare label. With text present, the example of "20" typed during loading now shows the formatted product of 20 and getPaToMoneyRate() as soon as the reply lands. syncTagSelection runs either way. With an empty field it wants no tag and the fresh layout has none, so it does nothing.

I considered letting the tag listener manage highlighting on its own, for example by clearing the mark in the watcher whenever the text differs from the last tapped quantity. That would fix only the "typed over a tag" and "cleared field" cases. It would still miss a typed value that happens to equal an offered quantity, and it would spread the state across two places. Deriving the mark from mPaNum in one method covers typing, tapping, clearing and late data the same way. It also leaves onClick untouched: it still checks emptiness, rejects values below 10 and posts mPaNum.

Some comments need updating. The header now says the tag matching the typed quantity is shown as selected and that an early quantity is priced once the rate arrives. The topUpVo note gains the same point about the reply. The tag listener's comment says the marked tag follows the same path as the amount. syncTagSelection needs java.util.HashSet and java.util.Set, imported next to Serializable.

Some behaviour stays exactly as it is. The watcher still parses with Integer.parseInt on non-empty text, so an over-long number fails as it does today. The amount text and its format strings are the same. The order parameters, the paRecharge and rechargeOrder URLs, the type extra and the TopUpPayActivity hand-off are untouched. Callers that open the screen with a "type" extra get the same screen, just with consistent highlighting.

A test should pin several things. Typing a value equal to an entry of getFixedQty() marks exactly that position. Typing any other value, or clearing the field, leaves no position marked. Tapping a second tag moves the mark rather than adding one. A quantity typed before showContentView receives the TopUpVo is priced right after it. An empty field at that moment leaves amountTv unchanged, and a leading zero such as "050" still marks the "50" tag.

@@ -1,7 +1,9 @@
 /*
  * Screen for buying PA. It loads a rate and a list of fixed quantities from
  * api/member_assets/paRecharge and shows the quantities as tags. It recomputes the amount to pay
- * whenever the quantity field changes, and tapping a tag fills that field. The go_top_up button
+ * whenever the quantity field changes, and tapping a tag fills that field. The tag whose quantity
+ * equals the typed one is shown as selected, and no tag is when none matches or the field is
+ * empty; a quantity typed before the rate arrives is priced once it does. The go_top_up button
  * posts the quantity to sales/rechargeOrder/generate, and the order reply opens TopUpPayActivity.
  * The text watcher writes mPaNum and onClick reads it, so the watcher must have run on the current
  * text before a valid order is sent.
@@ -38,6 +40,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PA充值
@@ -53,7 +57,7 @@
 
     /**
      * Null until the paRecharge reply arrives; while null, editing still updates mPaNum but leaves
-     * amountTv unchanged.
+     * amountTv unchanged. When the reply arrives, a quantity already in the field is priced.
      */
     private TopUpVo topUpVo;
     /**
@@ -71,6 +75,11 @@
      */
     private int mType;
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Adapter behind the tags, kept so the marked tag can follow the typed quantity. Null until
+     * setData runs, which also means there are no tags to mark yet.
+     */
+    private TagAdapter<String> mTagAdapter;
 
     public static final int USERPROFILE_TOP_UP = 1;
     public static final int PAY_TOP_UP = 2;
@@ -86,12 +95,15 @@
         setTitle("充值PA");
         // Defaults to USERPROFILE_TOP_UP when the caller sets no "type" extra.
         mType = intent.getIntExtra("type", USERPROFILE_TOP_UP);
+        // One field holds one quantity, so at most one tag is marked at a time.
+        flowLayout.setMaxSelectCount(1);
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tags exist only after setData, which runs after mList is filled, so the lookup
                 // has data. Setting the text fires afterTextChanged, so tag taps and typing update
-                // mPaNum and the amount by the same path. Returning true marks the click handled.
+                // mPaNum, the amount and the marked tag by the same path. Returning true marks the
+                // click handled.
                 topUpNumEt.setText(String.valueOf(mList[position]));
                 return true;
             }
@@ -112,14 +124,9 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     // Reads the field again rather than s; both hold the same text here.
                     mPaNum = Integer.parseInt(topUpNumEt.getText().toString());
-                    if (topUpVo != null) {
-                        amountTv.setText(String.format("需支付金额: %s", DoubleUtil.mul(mPaNum, topUpVo.getPaToMoneyRate())));
-                    }
-                } else {
-                    // With no arguments only the label remains, so clearing the field blanks the
-                    // shown amount.
-                    amountTv.setText(String.format("需支付金额: "));
                 }
+                refreshAmount();
+                syncTagSelection();
             }
         });
     }
@@ -145,6 +152,12 @@
             layoutParams = new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(180), AutoUtils.getPercentHeightSize(74));
             // 显示可选的充值数量
             setData();
+            // A quantity typed before the reply arrived had no rate to price it and no tag to
+            // match, so bring both up to date now. An empty field keeps the label as it is.
+            if (!TextUtils.isEmpty(topUpNumEt.getText().toString())) {
+                refreshAmount();
+            }
+            syncTagSelection();
         } else if (dataVo instanceof TopUpOrderVo) {
             TopUpOrderVo orderVo = (TopUpOrderVo) dataVo;
             // finish removes this screen, so leaving the payment screen does not return here.
@@ -155,7 +168,7 @@
 
     // 填充充值数量标签
     private void setData() {
-        flowLayout.setAdapter(new TagAdapter<String>(mList) {
+        mTagAdapter = new TagAdapter<String>(mList) {
 
             @Override
             public View getView(FlowLayout parent, int position, final String bean) {
@@ -180,7 +193,46 @@
                 AutoUtils.autoTextSize(textView);
                 return textView;
             }
-        });
+        };
+        flowLayout.setAdapter(mTagAdapter);
+    }
+
+    // 根据输入的数量刷新需支付金额
+    private void refreshAmount() {
+        if (!TextUtils.isEmpty(topUpNumEt.getText().toString())) {
+            if (topUpVo != null) {
+                amountTv.setText(String.format("需支付金额: %s", DoubleUtil.mul(mPaNum, topUpVo.getPaToMoneyRate())));
+            }
+        } else {
+            // With no arguments only the label remains, so clearing the field blanks the
+            // shown amount.
+            amountTv.setText(String.format("需支付金额: "));
+        }
+    }
+
+    // 让标签的选中状态跟随输入框中的数量
+    private void syncTagSelection() {
+        // Before the paRecharge reply there are no tags to mark.
+        if (mTagAdapter == null) {
+            return;
+        }
+        Set<Integer> selected = new HashSet<>();
+        // mPaNum keeps its last value when the field is cleared, so an empty field marks nothing.
+        if (!TextUtils.isEmpty(topUpNumEt.getText().toString())) {
+            // Compares the parsed number, so "050" still marks the "50" tag.
+            String typed = String.valueOf(mPaNum);
+            for (int i = 0; i < mList.length; i++) {
+                if (typed.equals(mList[i])) {
+                    selected.add(i);
+                    break;
+                }
+            }
+        }
+        // setSelectedList rebuilds every tag, so skip it when the marked tag would not change,
+        // as after a tap that already marked the tag being filled in.
+        if (!selected.equals(flowLayout.getSelectedList())) {
+            mTagAdapter.setSelectedList(selected);
+        }
     }
 
     @OnClick(R.id.go_top_up)
